CompanyGalleryModule always takes its controller from CompanyFolderManager.instance() and always maps the folder list with CompanyGalleryListMapper. Code that builds the module cannot choose either, so a test or a demo setup cannot use these bindings with a stand-in controller or with a mapper that presents folders differently.

Let whoever constructs the module optionally supply the controller, the list mapper, or both. The mapper should still be able to use the Context from the graph, and a supplied controller must not be obtained any earlier than today. Constructing the module with no arguments must keep working and give the same objects as now.

The module hard-codes two concrete choices. provideCompanyFolderManager passes DependencyProvider.create a lambda that calls CompanyFolderManager.instance(), and provideListMapper returns CompanyGalleryListMapper(context). The class has no constructor parameters, so code that creates it has no say in either choice. These are the two points where the gallery graph depends on its surroundings: one reaches for a static accessor, the other needs an Android Context. The remaining bindings named in the header comment, the repository, the list command and the wrapper, are assembled from objects the graph already holds.

Constructor parameters are the natural place for this choice. Subclassing does not help, because the class is final by Kotlin's default and Dagger rejects overridden @Provides methods anyway. A second module with the same bindings would duplicate the wiring, and the two copies could drift apart. Qualified bindings would leave the hard-coded ones in place and make consumers ask for something different. With parameters on the module, the types it binds stay as they are and only the source of the two objects varies.

The controller parameter has to be a function and not a ready CompanyFolderManager. The present comment stresses that instance() sits inside the lambda so that the module does not fetch the manager. If the parameter were a plain value with instance() as its default, merely constructing the module would fetch the manager, which is exactly what that comment rules out. So folderManagerSource has the type () -> CompanyFolderManager, and it is called only inside the lambda given to DependencyProvider.create. That comment names CompanyFolderManager.instance() directly, so it has to be reworded as well.

The mapper parameter is a function for a different reason. The Context reaches provideListMapper as an injected argument, and the code that constructs the module may not have it at that moment. A function from Context to the mapper lets a replacement use the same Context that CompanyGalleryListMapper gets today. Its result type is the exact BaseModelMapper type that provideListMapper already declares, so the binding key does not change. The header comment says every binding except the filter is scoped, so the function runs at most once per component and its result is shared there.

Compatibility depends on both parameters having defaults. The generated DaggerCompanyGalleryComponent calls new CompanyGalleryModule() from Java, and Java cannot use Kotlin default arguments. When every primary constructor parameter has a default, however, the Kotlin compiler also emits a parameterless constructor on the JVM, so that call still compiles. A parameter without a default would remove that constructor and break the component, and I want the class documentation to say so.

Two examples show the effect. With CompanyGalleryModule(), the lambda handed to DependencyProvider evaluates CompanyFolderManager.instance() today; afterwards it calls folderManagerSource, whose default evaluates the same expression, and the mapper is still a CompanyGalleryListMapper built from the injected context. With CompanyGalleryModule(folderManagerSource = { fakeManager }), the present class does not compile, because it has no such parameter. Afterwards the lambda yields fakeManager and instance() is never called from this module, while the mapper stays the default one because the parameters are independent.

There is one limit to keep in mind. Because the generated component creates the module itself with no arguments, the option does not reach a full component automatically. The component declaration probably has to accept a module instance first, and that still has to be checked. Code that constructs the module directly, such as a unit test calling the provide functions, can use the option at once.

A test should pin down three things. Constructing the module with a counting folderManagerSource and calling provideCompanyFolderManager should show that the module does not call the source itself; whether the count stays at zero until the manager is requested depends on DependencyProvider, which probably defers the lambda. A supplied listMapperFactory should receive the same Context that is passed to provideListMapper, and its result should be returned unchanged. Finally, provideListMapper on a module built with no arguments should return a CompanyGalleryListMapper, which protects the default.

@@ -4,6 +4,10 @@
  * build a BaseListCommand, and the repository and that command together form the
  * GalleryCommandWrapper. Every binding except the filter carries CompanyGalleryScope, so within
  * one component the wrapper and the list command share a single repository instance.
+ *
+ * The CompanyFolderManager and the list mapper are the two objects that tie this graph to its
+ * surroundings. Both can be replaced through the constructor of the module; a module built
+ * without arguments uses CompanyFolderManager.instance() and CompanyGalleryListMapper.
  */
 package ru.obnera.domain.gallery.di
 
@@ -32,16 +36,34 @@
 
 /**
  * Dagger модуль для контроллера фотогаллереи.
+ *
+ * Every constructor parameter must keep a default value: the generated component creates the
+ * module from Java through the parameterless constructor, which exists only in that case.
+ *
+ * @param folderManagerSource returns the controller of the gallery. It is called only from the
+ * lambda handed to DependencyProvider, never while the module is being constructed.
+ * @param listMapperFactory builds the mapper of the folder list from the Context of the graph.
+ * The mapper binding is scoped, so the factory runs at most once per component.
  */
 @Module
-internal class CompanyGalleryModule {
+internal class CompanyGalleryModule(
+    private val folderManagerSource: () -> CompanyFolderManager = {
+        CompanyFolderManager.instance()
+    },
+    private val listMapperFactory: (Context) -> BaseModelMapper<
+        ListResultOfCompanyFolderMapOfStringString,
+        PagedListResult<BaseItem<GalleryFolder>>
+        > = { context ->
+        CompanyGalleryListMapper(context)
+    }
+) {
 
     @Provides
     @CompanyGalleryScope
     internal fun provideCompanyFolderManager(): DependencyProvider<CompanyFolderManager> {
-        // CompanyFolderManager.instance() is placed inside a lambda handed to DependencyProvider,
-        // so the module itself does not fetch the manager.
-        return DependencyProvider.create { CompanyFolderManager.instance() }
+        // folderManagerSource is called inside a lambda handed to DependencyProvider, so the
+        // module itself does not fetch the manager, whichever source it was constructed with.
+        return DependencyProvider.create { folderManagerSource() }
     }
 
     @Provides
@@ -81,7 +103,9 @@
     internal fun provideListMapper(
         context: Context
     ): BaseModelMapper<ListResultOfCompanyFolderMapOfStringString, PagedListResult<BaseItem<GalleryFolder>>> {
-        return CompanyGalleryListMapper(context)
+        // The Context comes from the graph, so a replacement mapper gets the same one as the
+        // default CompanyGalleryListMapper.
+        return listMapperFactory(context)
     }
 
     @Provides
